The staging service only lets callers change the state of one job at a time, and it only lets them look up a service's jobs for one item state at a time. Callers that already get several job ids from the state lookups, or that care about jobs in a service across several item states, have to write the same loop and map-merging code themselves. We want a shared way to set one job state on a list of job ids and to collect a service's jobs over several item states in one call. The existing implementation must keep compiling unchanged.

Today the interface has `setJobState(int jobID, EISJobStateENC jobState)`, which reports success as a boolean for a single job. It also has `getJobsInServiceWithState(String service, EISItemStateENC stateENC)`, which returns a raw `HashMap` for a single item state. The job-state lookups are more generous. `getJobIdsInState` and `getJobEventContextInState` both have array overloads and an `inclusive` flag, so a caller can ask for the ids of every job in several states at once. The matching operations stop short. Once a caller holds an `int[]` of job ids there is no way to move them all into a new state except looping over `setJobState`. Asking which jobs in a service sit in any of several item states means calling the single-state method repeatedly and merging the maps by hand. Every caller that needs this repeats the same small loop, and each one may handle a `false` result or a missing map differently.

I first considered adding abstract overloads to the interface, next to the array lookups. That would break compilation straight away. `StagingServiceImpl implements StagingService` and does not define them, and the task is to leave the implementation alone. I could also give the interface method bodies directly, but that ties the interface to a language level with default methods, and nothing else here needs one. A public static nested class inside the interface avoids both problems. It is implicitly static and public, every implementation gets it for free, it compiles at any language level, and it uses only methods the interface already declares. Callers pass in the `StagingService` they already hold. I am calling the class `Batch`, with a private constructor, because it only holds static helpers.

The first helper, `Batch.setJobState(StagingService service, int[] jobIDs, EISJobStateENC jobState)`, walks the array in order and calls `service.setJobState` for each id. I do not stop at the first `false`. A false return from the single call means that one job did not change, not that the store is unusable, and stopping early would leave a partly moved batch whose remaining jobs were never tried. So a false result clears a flag and the loop goes on, and the method returns true only if every call returned true. An `EISException` is different. It signals a failure talking to the store, so I let it propagate and end the loop, the same way the single call would for its caller.

The second helper, `Batch.getJobsInServiceWithState(StagingService staging, String service, EISItemStateENC[] stateENC)`, calls the single-state method once per state and `putAll`s each result into a fresh `HashMap`. The keys are probably job ids, though I have not checked that against the implementation. If a key shows up under more than one state, the later state in the array wins, which is plain `putAll` behaviour. I document that rather than invent a merge rule. I also skip a `null` return, because `putAll(null)` would throw, and the interface says nothing about whether an implementation may return null when nothing matches. That still has to be checked against the implementation. Either way, the guard costs nothing.

Two examples. Take job ids {4, 7}, where `setJobState(4, s)` returns false and `setJobState(7, s)` returns true. The helper calls both, in that order, and returns false. Without the helper a caller would need its own loop, and a naive one that returns on the first false would never touch job 7. Now take a service with states [A, B], where A yields a map with one entry under key "12" and B yields a map with one entry under key "15". The helper returns a map with both keys. If B's map also held "12", B's value for "12" would be the one kept.

For edge cases, an empty `jobIDs` array makes no calls and returns true, since there was nothing to fail. An empty state array returns an empty map, not null, so callers can iterate over it without a check. A null array raises a `NullPointerException` at the `length` access. That matches how the rest of the interface treats null arguments, which it does not mention at all, so I add no special handling.

The types need no new imports. `HashMap`, `EISJobStateENC`, `EISItemStateENC` and `EISException` are all imported already. The helper keeps the raw `HashMap` that `getJobsInServiceWithState` returns, so it fits that method's documented contract, where callers cast keys and values themselves.

Several comments should point to the new helpers so callers find them. The class comment gets a sentence saying the interface also carries static helpers for working on several jobs or states at once. The comment above `setJobState` already explains the int/String id split, and it now also says that the batch form applies the call to each id in turn. The comment over the `inclusive` overloads mentions that the returned ids can go straight into the batch setter, since that is the main way such an array is produced. The comment on `getJobsInServiceWithState` mentions the multi-state merge. None of the existing sentences becomes false. They only gain a pointer.

Nothing else changes for existing callers. `ErrorHandler`'s `updateItem`, `RequestHandler`'s `insertItems` and `cleanup`, and `ServiceHelper`'s `getJobEventContext(Integer.parseInt(jobid))` all use methods whose signatures stay exactly as they are. `StagingServiceImpl` gains no new obligations, because nothing abstract is added.

A test should use a stub `StagingService` that records the order of `setJobState` calls and returns false for a chosen id. It should check that every id is still attempted and that the overall result is false. A second stub should throw on the second id, and the test should check that the exception propagates and the third id is never called. For the map helper, a stub returning overlapping maps pins down the later-state-wins rule. A stub returning null for one state shows the helper skips it, and an empty state array should give an empty, non-null map.

@@ -17,6 +17,8 @@
  * An interface of the service that can be used to insert / retrieve / manipulate
  * <code>EISItem</code> in the Staging DB.  The insertion and retrieval methods should
  * handle the task of transaction boundaries as well.
+ * Static helpers in the nested <code>Batch</code> class apply the single-job and
+ * single-state calls to several jobs or states at once, for any implementation.
  */
 public interface StagingService
 {
@@ -170,7 +172,8 @@
 
    /**
     * Job ids are int here and in the lookups below, while generateJobID returns a String, so
-    * callers convert between the two forms.
+    * callers convert between the two forms. To move several jobs into one state, use
+    * Batch.setJobState, which applies this call to each id in turn.
     */
    public boolean setJobState(int jobID, EISJobStateENC jobState) throws EISException;
 
@@ -190,7 +193,7 @@
 
    /**
     * The inclusive flag selects how the state array is applied. The int[] variant returns only the
-    * ids, not whole event contexts.
+    * ids, not whole event contexts. Those ids can be passed straight to Batch.setJobState.
     */
    public EISEventContext[] getJobEventContextInState(EISJobStateENC[] stateENC, boolean inclusive) throws EISException;
 
@@ -208,7 +211,8 @@
    public String[][] executeQuery(String[] whereClause, Hashtable orderBy, String[] valuesToBeAdded) throws EISException;
 
    /**
-    * Returns a raw HashMap; callers cast its keys and values.
+    * Returns a raw HashMap; callers cast its keys and values. Batch.getJobsInServiceWithState
+    * merges the maps for several item states into one.
     */
    public HashMap getJobsInServiceWithState(String service, EISItemStateENC stateENC) throws EISException;
 
@@ -217,4 +221,54 @@
     * Takes and returns nothing, so any failure has to be dealt with inside the implementation.
     */
    public void cleanup();
+
+   /**
+    * Static helpers that apply the single-job and single-state calls above to several jobs or
+    * states at once. They only use methods declared in this interface, so every implementation
+    * gets them without extra code.
+    */
+   public static final class Batch
+   {
+       private Batch()
+       {
+       }
+
+       /**
+        * Sets the same job state on every id in jobIDs, in array order. Returns true only if
+        * setJobState returned true for every id. The remaining ids are still attempted after a
+        * false result, but an EISException stops the loop and is passed on to the caller.
+        * An empty array makes no calls and returns true.
+        */
+       public static boolean setJobState(StagingService service, int[] jobIDs, EISJobStateENC jobState) throws EISException
+       {
+           boolean allSet = true;
+           for (int i = 0; i < jobIDs.length; i++)
+           {
+               if (!service.setJobState(jobIDs[i], jobState))
+               {
+                   allSet = false;
+               }
+           }
+           return allSet;
+       }
+
+       /**
+        * Merges the results of getJobsInServiceWithState for each of the given item states into
+        * one map. When a key appears for more than one state, the entry from the later state in
+        * the array wins. A null result for a state is skipped; an empty array gives an empty map.
+        */
+       public static HashMap getJobsInServiceWithState(StagingService staging, String service, EISItemStateENC[] stateENC) throws EISException
+       {
+           HashMap result = new HashMap();
+           for (int i = 0; i < stateENC.length; i++)
+           {
+               HashMap jobs = staging.getJobsInServiceWithState(service, stateENC[i]);
+               if (jobs != null)
+               {
+                   result.putAll(jobs);
+               }
+           }
+           return result;
+       }
+   }
 }
